The inspection checklist detail screens show each condition's result only as plain YES, NO or N/A/NA text in the same colour. When scanning a long checklist, the failed items do not stand out. Screens should be able to opt in to colouring the result by status: green for YES, red for NO, grey for not applicable. Screens that do not opt in must look exactly as they do now. A status that is none of the three known values should show an empty result. Today such a row keeps whatever text a recycled row showed before.

Right now getView resolves the result column twice. The Chinese branch and the English branch each hold the same three-way if chain on flatStatus: "0" gives YES, "1" gives the not-applicable text, "2" gives NO. The only difference is that the Chinese branch writes "N/A" and the English one writes "NA". Nothing else about the result is set. The TextView keeps whatever colour the row layout gives it, so a NO looks the same as a YES apart from the two letters.

The wanted feature is a visual cue per status. Colouring only makes sense if it can be set per row and reset per row. Rows are recycled through the ViewHolder in the tag, so any colour one row sets stays on that TextView until the next bind changes it. A row coloured red for NO that is later rebound to a YES must become green. With highlighting off, it must fall back to the layout's own colour.

This recycling problem already exists for the text. A flatStatus outside "0", "1" and "2" matches none of the branches, so textView2 keeps the text from the row that last used the view. The comment above the Chinese branch says so plainly. Once colour is involved, that stale text would also carry a stale colour, which looks even more convincing and even more wrong. So as part of this feature I clear the result for unknown statuses and restore the default colour. That way every bind writes both text and colour.

To restore the colour I need to know it. The layout's colour may be a theme-derived ColorStateList rather than one int, so I capture textView2.getTextColors() once, right after inflation. I keep it in the ViewHolder as defaultResultColors, next to the views it belongs to. Restoring it uses setTextColor(ColorStateList), which puts back exactly what the layout had, including any state-dependent variants. Hardcoding black or reading a resource would be a guess about the layout, and I would rather not guess.

Because the mapping is now three facts per status (code, text, colour) and is needed in both language branches, I move it into one private helper, bindResult. It takes the holder, the status and the not-applicable text. Each branch passes its own text, "N/A" or "NA", so the two spellings stay exactly as they are. The helper picks text and colour together. It applies the colour only when highlighting is enabled and otherwise resets to the default. Unknown statuses get an empty string and the default colour, then it returns.

I considered keeping both if chains and adding setTextColor calls inside each arm. That would mean six colour lines duplicated across the two languages, plus two else arms for the reset, and the pair would drift apart the first time someone touches one of them. The language branches already differ only in one string, so passing that string in is the smallest honest split.

For turning the feature on, the adapter gains a second constructor taking a boolean, stored in a final field highlightResults. The existing one-argument constructor delegates with false. Both checklist activities construct the adapter with just the list, so they keep compiling and keep the uncoloured look. A screen that wants colours passes true. I prefer a constructor argument over a setter because the setting is fixed for the lifetime of the list. A mutable flag would also need a notifyDataSetChanged to take effect, which is one more thing to forget.

The colours are three private static final ints written as ARGB literals: 0xFF2E7D32 for YES, 0xFFC62828 for NO and 0xFF757575 for not applicable. Literals avoid a class-load call into the framework and need no new import beyond ColorStateList. They are private, so no caller depends on them. If a theme ever needs different values, these are the single place to change.

What stays the same is visible in the new lines. flatStatus is still compared with equals on the status itself, so a null flatStatus still throws as it did before. The comment keeps saying so, and I only reword its second sentence, which described the stale text and would otherwise become false. The condition name and remark bindings are untouched. The file header comment gains a sentence about optional colouring and the blank result for unknown statuses, so it still describes the row.

Two examples. Take flatStatus "2" in the English version with the one-argument constructor. Today textView2 shows "NO" in the layout colour. After the change, bindResult writes "NO", sees highlightResults false and sets the default colours, so the row is unchanged. With the boolean constructor and true, the same row shows "NO" in 0xFFC62828.

Now take flatStatus "3" on a recycled view that last showed a YES. Today the row reads "YES", which is wrong. After the change, the text is empty and the colour is the layout default, whichever constructor was used. That is the only visible difference for existing screens, and the task asks for it.

A test should bind a sequence of beans through one recycled convertView. Say statuses "2", "0", "3" and "1", in both versions, with highlighting on and off. After each bind it should check the text, and the current text colour against the expected constant or the captured default. The point is that no step inherits text or colour from the one before. A separate case should confirm that "1" gives "N/A" in the Chinese version and "NA" in the English one.

@@ -1,10 +1,12 @@
 /*
  * Fills a ListView with routine inspection conditions. Each row shows the condition name in
  * Chinese or English by version, the result as YES, NO or not applicable, and the remark. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * recycled through a ViewHolder kept in the view's tag. When result highlighting is enabled, the
+ * result text is also coloured by status; an unknown status shows an empty result.
  */
 package com.norsavel.cms.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,20 @@
 public class DeviceSafeAdapter extends BaseAdapter {
     //将检查条件集合传过来
     private final List<RoutineInspectionConditionBean> routineInspectionConditionBeanList;
+    //是否按结果给结果文字着色
+    private final boolean highlightResults;
+    //结果颜色：是、否、不适用
+    private static final int RESULT_COLOR_YES = 0xFF2E7D32;
+    private static final int RESULT_COLOR_NO = 0xFFC62828;
+    private static final int RESULT_COLOR_NA = 0xFF757575;
     //构造方法将集合传过来
     public DeviceSafeAdapter(List<RoutineInspectionConditionBean> routineInspectionConditionBeanList){
+        this(routineInspectionConditionBeanList, false);
+    }
+    //构造方法将集合传过来，并可选择按结果着色
+    public DeviceSafeAdapter(List<RoutineInspectionConditionBean> routineInspectionConditionBeanList, boolean highlightResults){
         this.routineInspectionConditionBeanList=routineInspectionConditionBeanList;
+        this.highlightResults=highlightResults;
     }
     //得到总数
     @Override
@@ -61,6 +74,8 @@
             viewHolder.textView1 = (TextView)itemView.findViewById(R.id.condition);
             viewHolder.textView2 = (TextView)itemView.findViewById(R.id.result);
             viewHolder.tv_add_remark = (TextView)itemView.findViewById(R.id.tv_add_remark);
+            //记住布局中结果文字的原始颜色，复用时用于还原
+            viewHolder.defaultResultColors = viewHolder.textView2.getTextColors();
             itemView.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder)view.getTag();
@@ -73,29 +88,17 @@
             //检查条件名称
             viewHolder.textView1.setText(routineInspectionConditionBeanList.get(i).getCondition_name());
             // flatStatus maps 0 to YES, 1 to not applicable and 2 to NO; this branch writes "N/A"
-            // and the English one "NA". Any other value leaves the result text a recycled row
-            // showed before, and a null flatStatus throws on equals.
+            // and the English one "NA". Any other value clears the result text, and a null
+            // flatStatus throws on equals.
             String flatStatus=routineInspectionConditionBeanList.get(i).getFlatStatus();
-            if (flatStatus.equals("0")) {
-                viewHolder.textView2.setText("YES");//是
-            } else if(flatStatus.equals("1")){
-                viewHolder.textView2.setText("N/A");//不适用
-            } else if(flatStatus.equals("2")){
-                viewHolder.textView2.setText("NO");//否
-            }
+            bindResult(viewHolder, flatStatus, "N/A");//不适用
 
         }else{//当前为英文版本 Start
             //检查条件名称
             viewHolder.textView1.setText(routineInspectionConditionBeanList.get(i).getCondition_name_en());
             // Same mapping as above, except that status 1 is written as "NA".
             String flatStatus=routineInspectionConditionBeanList.get(i).getFlatStatus();
-            if (flatStatus.equals("0")) {
-                viewHolder.textView2.setText("YES");//YES
-            } else if(flatStatus.equals("1")){
-                viewHolder.textView2.setText("NA");//NA
-            } else if(flatStatus.equals("2")){
-                viewHolder.textView2.setText("NO");//NO
-            }
+            bindResult(viewHolder, flatStatus, "NA");//NA
         }
 
           //备注
@@ -107,6 +110,36 @@
     }
 
     /**
+     * Writes the result text for flatStatus (0 YES, 1 the given not-applicable text, 2 NO) and,
+     * when highlighting is on, its colour. Any other status clears the text and restores the
+     * layout's colour, so a recycled row keeps nothing from its previous condition.
+     */
+    private void bindResult(ViewHolder viewHolder, String flatStatus, String notApplicableText) {
+        String text;
+        int color;
+        if (flatStatus.equals("0")) {
+            text = "YES";
+            color = RESULT_COLOR_YES;
+        } else if (flatStatus.equals("1")) {
+            text = notApplicableText;
+            color = RESULT_COLOR_NA;
+        } else if (flatStatus.equals("2")) {
+            text = "NO";
+            color = RESULT_COLOR_NO;
+        } else {
+            viewHolder.textView2.setText("");
+            viewHolder.textView2.setTextColor(viewHolder.defaultResultColors);
+            return;
+        }
+        viewHolder.textView2.setText(text);
+        if (highlightResults) {
+            viewHolder.textView2.setTextColor(color);
+        } else {
+            viewHolder.textView2.setTextColor(viewHolder.defaultResultColors);
+        }
+    }
+
+    /**
      * Cached row views, kept in the row's tag between binds.
      */
     class ViewHolder {
@@ -114,5 +147,6 @@
         public TextView textView2;
         public TextView textView3;
         public TextView tv_add_remark;
+        public ColorStateList defaultResultColors;
     }
 }
